The concept context menu lists its presentation and calculation uses in whatever order the relationships come back. That is first-seen order, so presentation and calculation entries end up mixed and a role is hard to find when a concept is used in many links. The create-fact menu has a similar gap: periods are sorted by time, but entities come straight from a hash set and show in no stable order. Both menus should have a predictable order. Uses should be grouped with presentation first and calculation second, each group alphabetical by its displayed text. Entities should be listed by identifier.

Today getContextMenu collects UseInfo objects into a LinkedHashSet. Outgoing relationships are added first, then incoming ones, and each entry then becomes a RoleTypeSelectedAction item in set order. The comment above the loop says as much: "in set order". The user therefore sees the order in which el.getFromRelationships() and el.getToRelationships() happen to yield relationships. That is neither grouped by linkbase kind nor alphabetical. If a concept is a calculation parent in "Balance" and a presentation child in "Income" and "Balance", the menu shows Calculation Balance, Presentation Income, Presentation Balance.

The set itself should stay as it is. It does the useful work of merging a from-side and a to-side use of the same link into one BRANCH entry, and its equality deliberately ignores pos. Sorting the UseInfo objects directly would mean comparing role-type text, but that text only exists once RoleTypeSelectedAction has built it through XBRLRoleTypeWrapper. So I build all the actions into an ArrayList first, sort that list, and then add the menu items. For this to work the action needs to remember its HierarchySource and the display string it computes. I add both as fields and set text from the same StringBuilder that feeds putValue(NAME, ...), so the sort key is exactly what the user reads.

I considered sorting only by the localized name. That would group entries by their "Calculation"/"Presentation" prefix, but the grouping order would then depend on the translation. Instead the comparator compares source first. Since HierarchySource is declared PRE before CAL, enum compareTo puts presentation ahead of calculation in every language. Within a group it uses String.CASE_INSENSITIVE_ORDER on the text. The comparator lives as a private static constant inside RoleTypeSelectedAction, which the outer class can reach because it is nested. List.sort is stable, so two links with identical displayed text keep their first-seen order. The text is never null, because StringBuilder.append of a null role text already produces the characters "null".

With the new lines, the example above gives Presentation Balance, Presentation Income, Calculation Balance. A concept with no uses is unaffected: the set.size()==0 branch still adds only the informational item and no title. Icons also stay the same. They are still chosen in the constructor from info.source and info.pos, which I do not touch.

In getCreateFactMenuItem, the period candidates already go through a TreeSet with XBRLPeriod.TimeSorterInstance. Entities, however, stay in the HashSet that src.processAspect(8, ...) fills, and every later iteration walks that hash order. I keep the HashSet as the target for processAspect, because that is the collection type the editor source is already given and it removes duplicates. Then I copy it into an ArrayList sorted by getIdentifier, case-insensitively, with nulls first just in case an entity lacks an identifier.

I do not use a TreeSet keyed on identifier. Two entities with the same identifier but different scheme or segment would compare equal and one would silently disappear. A sorted list keeps every distinct entity. The variable keeps its name entitiesSet. All its uses are size(), iterator() and iterator().next(), which a List supports equally well. It is still never reassigned, so the anonymous MenuListener classes can go on capturing it.

For entities the change shows only in order. With identifiers "B2", "a1" and "C3" and one instant period, the flat entity list used to appear in hash order and now reads a1, B2, C3. The same ordering carries into the per-period submenus and the per-entity first level. The single-entity, single-period shortcut is unchanged, because with one element the order cannot matter. Which level comes first is still decided by comparing sizes, and the sizes are the same as before.

The new imports are ArrayList and Comparator from java.util. Lambdas and method references are fine, since the file already uses a lambda for CopyHREFAction. I must also correct the comment that promises set order. A test should pin several things. Mixed PRE and CAL uses must come out presentation first, each group alphabetical regardless of case. A ROOT-then-LEAF use in the same link must still merge into one BRANCH entry. Entities must list by identifier in both the flat and the nested create-fact layouts.

@@ -33,6 +33,8 @@
 import com.elbeno.xbrl.om.taxonomy.XMLElementDefinition;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -233,7 +235,8 @@
 			}
 			JMenuItem jmi;
 			// With no uses, the popup gets one informational item and no title. Otherwise each
-			// UseInfo becomes one RoleTypeSelectedAction item, in set order.
+			// UseInfo becomes one RoleTypeSelectedAction item, presentation uses first, then
+			// calculation uses, each group sorted by its displayed text ignoring case.
 			if (set.size()==0)
 			{
 				jMenu=new JPopupMenu();
@@ -242,11 +245,19 @@
 			}else
 			{
 				jMenu = new JPopupMenu(Messages.getString("ListConcept.UsedIn")); //$NON-NLS-1$
+				ArrayList<RoleTypeSelectedAction> actions = new ArrayList<RoleTypeSelectedAction>();
 				Iterator<UseInfo> it = set.iterator();
 				while (it.hasNext())
 				{
 					UseInfo info = it.next();
-					jmi = new JMenuItem(new RoleTypeSelectedAction(info,el,provider));
+					actions.add(new RoleTypeSelectedAction(info,el,provider));
+				}
+				// Stable sort: uses with equal kind and text keep their first-seen order.
+				actions.sort(RoleTypeSelectedAction.MENU_ORDER);
+				Iterator<RoleTypeSelectedAction> itActions = actions.iterator();
+				while (itActions.hasNext())
+				{
+					jmi = new JMenuItem(itActions.next());
 					jMenu.add(jmi);
 				}
 			}
@@ -374,9 +385,13 @@
 					}
 					break;
 			}
-			HashSet<XBRLEntity> entitiesSet = new HashSet<XBRLEntity>();
+			HashSet<XBRLEntity> entitiesFound = new HashSet<XBRLEntity>();
 			// entity aspect
-			src.processAspect(8, null, entitiesSet, null);
+			src.processAspect(8, null, entitiesFound, null);
+			// Candidate entities are listed by identifier, ignoring case, so the menus below show
+			// them in a stable order.
+			ArrayList<XBRLEntity> entitiesSet = new ArrayList<XBRLEntity>(entitiesFound);
+			entitiesSet.sort(Comparator.comparing(XBRLEntity::getIdentifier, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
 			// With exactly one candidate of each, no choice is needed and a single direct item is
 			// returned.
 			if ((periodsSet.size()==1)&&(entitiesSet.size()==1))
@@ -579,6 +594,20 @@
 	 */
 	private static class RoleTypeSelectedAction extends AbstractAction {
 		private static final long serialVersionUID = -1564910928694794918L;
+		/**
+		 * Menu order: presentation uses before calculation uses, then by the displayed text,
+		 * ignoring case.
+		 */
+		private static final Comparator<RoleTypeSelectedAction> MENU_ORDER=new Comparator<RoleTypeSelectedAction>() {
+			@Override
+			public int compare(RoleTypeSelectedAction a, RoleTypeSelectedAction b) {
+				int c=a.source.compareTo(b.source);
+				if (c!=0) return c;
+				return String.CASE_INSENSITIVE_ORDER.compare(a.text, b.text);
+			}
+		};
+		private HierarchySource source;
+		private String text;
 		private XBRLExtendedLink link;
 		private XMLElementDefinition el;
 		private PaneDataProvider provider;
@@ -586,13 +615,15 @@
 		public RoleTypeSelectedAction(UseInfo info,XMLElementDefinition el,PaneDataProvider provider)
 		{
 			this.link=info.link;
+			this.source=info.source;
 			this.el=el;
 			this.provider=provider;
 			StringBuilder str = new StringBuilder();
 			str.append(info.source==HierarchySource.CAL?Messages.getString("RoleTypeSelectedAction.Calculation"):Messages.getString("RoleTypeSelectedAction.Presentation")); //$NON-NLS-1$ //$NON-NLS-2$
 			str.append(" "); //$NON-NLS-1$
 			str.append(new XBRLRoleTypeWrapper(link.getRoleType(),provider).getRepresentativeText());
-			putValue(NAME, str.toString());
+			text=str.toString();
+			putValue(NAME, text);
 			if (info.source==HierarchySource.CAL)
 			{
 				if (info.pos==TreePosition.LEAF)
